Payments can only be started by handing the bridge a PayVo. The overload that takes pay parameters as a JSON object exists but does nothing. A caller that passes JSON gets no payment, no toast and no result on the observer, so the game waits forever.

The JSON entry point should start the same payment as the PayVo one, reading the order id from an "orderId" field. When that field is missing or empty, no payment should start, and the observer should get a pay result that clearly marks the parameters as invalid.

Right now `do3rdPay(JSONObject payParamJson)` has an empty body, and its doc comment says as much: payments only go through the PayVo overload. The PayVo overload takes `payVo.getOrderId()`, builds `"transid=" + orderId + "&appid=" + mAPPID`, logs that string under the "Do3rdSdkMatter iapppay:" tag and calls `IAppPay.startPay`. Its callback shows a toast and reports `resultCode` plus the fixed extra "iapppay payResult" to the static observer.

A JSON caller silently falls into the empty method. No payment starts and no callback arrives. That failure is the worst kind for a bridge like this, because the game side has no signal to time out on or show an error from.

The only thing the SDK path needs from a pay request is the order id. The APP_ID already comes from `mAPPID`, which `initSDK` sets. So the JSON overload only has to pull an order id out of the object and then do exactly what the PayVo overload does. I don't want two copies of the startPay call and its callback drifting apart. I'll move the body of the PayVo overload into a private `startPay(final String orderId)` that builds the same string, logs it under the same tag and keeps the callback unchanged. Both public overloads will call it. The PayVo overload becomes a one-line delegation with `payVo.getOrderId()`, so its observable behaviour stays the same. The string, the log line and the reported JSON are untouched. The existing test expecting the log "transid=A1&appid=3001" after init with APP_ID 3001 and `new PayVo("A1")` should pass unchanged.

The order id is read from the key "orderId", kept in a private constant next to TAG so the key is spelled in one place. I considered building a PayVo from the JSON and calling the existing overload instead. That would tie this class to a constructor I know only from a single call with one string argument. Passing the plain order id to a shared helper avoids that dependency and is just as short.

The reading has some edge cases. On Android's org.json, `optString` turns an explicit JSON null into the text "null". A payload like {"orderId":null} would then start a payment for order "null". So I check `isNull(PAY_ORDER_ID_KEY)` first, which covers both a missing key and an explicit null, and only then call `optString` with an empty fallback. A null `payParamJson` is treated the same as a missing key. A numeric order id such as 42 comes back from `optString` as "42", which seems reasonable since the PayVo path concatenates whatever it gets. An empty string is rejected as well, because "transid=&appid=..." can never be a valid order.

When the order id is unusable, the caller still needs an answer. I'll log an error under TAG and, if an observer is registered, send a pay result built the same way as the SDK result: `resultCode` -1 and extra "iapppay payParam". The different extra tag lets the game tell a rejected request apart from an SDK outcome, even if the SDK ever uses -1 itself. I guard the observer with a null check, as the catch block in `initSDK` does. The success path keeps its current unguarded call inside the callback, since changing that isn't part of this feature. After reporting, the method returns without touching IAppPay.

Here are two examples with APP_ID "3001" after a successful init. Today, `do3rdPay(new JSONObject("{\"orderId\":\"A1\"}"))` does nothing at all. Afterwards it logs "transid=A1&appid=3001" and starts the SDK payment, exactly as `do3rdPay(new PayVo("A1"))` does. Today an empty JSON object `{}` also does nothing. Afterwards it starts no payment, and the observer receives {"resultCode":-1,"extra":"iapppay payParam"}. Because Android's JSONObject keeps insertion order, the keys appear in that order, just as the existing pay result JSON lists resultCode before extra.

Comments need updating too. The doc comment on the JSON overload says its body is empty, which will be false, so I'll replace it with a description of the key it reads and of the failure report. The class header only says do3rdPay starts payments with the saved APP_ID, so I'll extend that sentence to name both ways of passing the order id. The inline comment with the "A1"/"123" example still holds inside the shared helper, because the string is built the same way from the order id. Calling the JSON overload before init still gives "appid=null", as the PayVo path does today. That matches the existing field comment and is not something this feature should change.

For tests, I'd add a case that initializes with APP_ID 3001 and calls the JSON overload with {"orderId":"A1"}. It should assert the same "transid=A1&appid=3001" log as the PayVo case. I'd add cases for {}, {"orderId":null} and {"orderId":""} asserting that nothing is logged under "Do3rdSdkMatter iapppay:" and that a registered observer receives the resultCode -1 / "iapppay payParam" payload. A null JSON argument should be covered the same way.

No new imports are needed. JSONObject, JSONException and Log are already imported, and `isNull` and `optString` are plain org.json calls.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game to the IAppPay payment SDK through one shared instance. do3rdSDKInit stores the
  * context, the current activity and the init data. When the network is up, initSDK reads APP_ID
- * and initializes IAppPay, and do3rdPay later starts payments with that APP_ID. Init and pay
+ * and initializes IAppPay, and do3rdPay later starts payments with that APP_ID, taking the order
+ * id either from a PayVo or from the orderId key of a JSON object. Init and pay
  * outcomes go back as small JSON strings to the static observer, which should be registered before
  * either call. The login, lifecycle and popup hooks have empty bodies.
  */
@@ -31,6 +32,10 @@
 
 public class Do3rdSdkMatter {
     protected static final String TAG ="Do3rdSdkMatter";
+    /**
+     * Key that do3rdPay(JSONObject) reads the order id from.
+     */
+    private static final String PAY_ORDER_ID_KEY = "orderId";
     private static Do3rdSdkMatter mInstance;
     private Activity mActivity;
     private Context mContext;
@@ -130,16 +135,42 @@
     }
 
     /**
-     * The JSON overload has an empty body; payments only go through the PayVo overload below.
+     * Starts a payment from JSON such as {"orderId":"A1"}; the value under orderId goes into the
+     * same pay string the PayVo overload builds. When payParamJson is null or holds no non-empty
+     * orderId, no payment starts and the observer, if registered, gets resultCode -1 with the
+     * extra tag "iapppay payParam".
      */
     public void do3rdPay(JSONObject payParamJson) {
-
+        String orderId = (payParamJson == null || payParamJson.isNull(PAY_ORDER_ID_KEY))
+                ? "" : payParamJson.optString(PAY_ORDER_ID_KEY, "");
+        if (orderId.length() == 0) {
+            Log.e(TAG, "do3rdPay: missing " + PAY_ORDER_ID_KEY + " in pay params");
+            if (mIksResultObserver != null) {
+                JSONObject payJson = new JSONObject();
+                try {
+                    payJson.put("resultCode", -1);
+                    payJson.put("extra", "iapppay payParam");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mIksResultObserver.payResult(payJson.toString());
+            }
+            return;
+        }
+        startPay(orderId);
     }
 
     public void do3rdPay(final PayVo payVo) {
+        startPay(payVo.getOrderId());
+    }
+
+    /**
+     * Builds the pay string from orderId and the APP_ID saved by initSDK and hands it to IAppPay.
+     */
+    private void startPay(final String orderId) {
         // For example, order id A1 and APP_ID 123 give "transid=A1&appid=123"; neither value is
         // URL-encoded.
-        String str = "transid="+payVo.getOrderId()+"&appid="+mAPPID;
+        String str = "transid="+orderId+"&appid="+mAPPID;
         Log.d("Do3rdSdkMatter iapppay:",str);
         IAppPay.startPay(mActivity, str, new IPayResultCallback() {
             @Override
